Simplify how PrizeModel works out its count limits. The rule that a prize can only go down while its count is above one is spelled out separately in several places. A decrement from two first announces that minus is enabled and then corrects itself. The prize's own limit is also looked up twice, with different fallbacks. State each rule once, keep both fallbacks, and keep the requests sent to the owner as they are. The minus state after a decrement should follow the requested count, even if the owner updates the prize while handling the request.

The awkward part of this class is decrementCount. When selectedPrize.prizeCount is above 1, it posts true to minusEnabledData and asks the owner for the lower count. A separate check for a count of exactly 2 then posts false to undo that true. The result is only right because LiveData keeps the last pending value, and a comment has to explain this. The real rule is simpler: minus is enabled when the count being requested can itself still go down.

That rule is written in three forms today. The init block compares the count with 1, the branch in decrementCount does the same, and the trailing check expresses it as equality with 2. Someone who changes the lowest allowed count has to find all three and notice that the 2 is really 1 plus one step. I want a single predicate, canDecrementFrom, and a single place that posts its result, postMinusEnabledFor. The init block then passes the current count, and decrementCount passes the requested one.

With those helpers, decrementCount computes the requested count first, then either sends it or calls prizeDisableMinusCallback, and finally posts the state for the requested count. One post covers both branches. If the current count is 1, the requested count is 0, so the posted value is false, which is what the else branch posts now. The owner is called before the final value is posted in both branches, whereas for a count above 2 the present code posts its final true before the request, so there I am moving the callback relative to that value.

Take a count of 2, with an owner that leaves selectedPrize alone during the callback. The present lines post true, send 1, see that the count is still 2 and post false. The new lines send 1 and post false once, because 1 is not above 1. With a count of 3, the present lines post true and send 2, and the trailing check does not match. The new lines send 2 and post true, because 2 is above 1. The settled value is the same in both cases.

There is one case where the outcome differs. The trailing check reads selectedPrize.prizeCount again after prizeCountChangeCallback has run. If the owner changes that same object inside the callback, going from 3 to 2 makes the check match and disables minus too early, while going from 2 to 1 makes it miss and leaves minus enabled. I don't know whether CartViewModel does this, so it still has to be checked. Computing requestedCount before the callback gives the sensible answer either way, and I consider that the intended behaviour.

The limit is the other duplication. Both maxCount and incrementCount read selectedPrize.prize?.maxCount, but maxCount falls back to 1 and incrementCount falls back to 0. It is tempting to make incrementCount use maxCount, but that would change a result. With no limit and a count of 0, the present comparison is 0 < 0 and nothing is sent, whereas comparing with maxCount would be 0 < 1 and would send 1. So I share only the nullable lookup, as prizeLimit, and leave each fallback where it is used, with a comment on the difference.

Both prizeLimit and currentCount should be getters and not stored values. incrementCount reads the prize at the moment it is called, and storing the limit or the count at construction would freeze them if the prize object can change. maxCount is different: it is initialised once with the model today, and it stays an initialised property. I leave the type of prizeLimit to inference so that it follows whatever the prize entity declares.

The public surface has to stay put. The item binding calls incrementCount and decrementCount on the model, and CartViewModel constructs it, so the names, parameters and the minusEnabled type don't move. Everything I introduce is private. I also keep postValue rather than switching to a direct assignment, because that would change when observers see the value and which threads may call these methods. The comment on the LiveData should now also say what the value follows after a decrement.

A test should construct the model with counts of 1, 2 and 3, call decrementCount, let the main looper run, and check both the callback and the final minusEnabled value. Count 1 should call only prizeDisableMinusCallback, and counts 2 and 3 should send 1 and 2. If prizeCount is mutable, a further case should change it inside the callback and expect the same minus state. For incrementCount, a limit of 3 should send 3 from a count of 2 and nothing from 3, and a missing limit with a count of 0 should send nothing while maxCount still reads 1.

@@ -24,20 +24,31 @@
     override var id: Long = 0
     override val recyclerModelType: Int = 8
 
+    private val currentCount: Int
+        get() = selectedPrize.prizeCount
+
+    /**
+     * Null when the prize or its limit is null. The readers need different fallbacks, so each one
+     * applies its own.
+     */
+    private val prizeLimit
+        get() = selectedPrize.prize?.maxCount
+
     /**
      * Falls back to 1 when the prize or its limit is null.
      */
-    val maxCount = selectedPrize.prize?.maxCount ?: 1
+    val maxCount = prizeLimit ?: 1
 
     /**
-     * This starts enabled only when the count is above one. postValue delivers on the main thread
-     * later, so an observer may briefly see no value at first.
+     * This starts enabled only when the count is above one, and after a decrement it follows the
+     * requested count. postValue delivers on the main thread later, so an observer may briefly see
+     * no value at first.
      */
     private val minusEnabledData = MutableLiveData<Boolean>()
     val minusEnabled: LiveData<Boolean> = minusEnabledData
 
     init {
-        minusEnabledData.postValue(selectedPrize.prizeCount > 1)
+        postMinusEnabledFor(currentCount)
     }
 
 
@@ -58,29 +69,31 @@
 
     /**
      * The count sent out is one below the current count. At one, nothing is sent and the owner is
-     * told through prizeDisableMinusCallback instead.
+     * told through prizeDisableMinusCallback instead. Going down from two requests one, so minus
+     * is disabled then as well.
      */
     fun decrementCount() {
-        if (selectedPrize.prizeCount > 1) {
-            // LiveData keeps only the last pending posted value, so when the count is 2 the false
-            // posted below replaces this true.
-            minusEnabledData.postValue(true)
-            prizeCountChangeCallback.invoke(selectedPrize.prizeCount - 1)
+        // Computed before the callbacks, so the minus state does not depend on what they change
+        val requestedCount = currentCount - 1
+        if (canDecrementFrom(currentCount)) {
+            prizeCountChangeCallback.invoke(requestedCount)
         } else {
             prizeDisableMinusCallback.invoke()
-            minusEnabledData.postValue(false)
         }
-        // After going down from two the count reaches one, so minus is disabled
-        if (selectedPrize.prizeCount == 2) {
-            minusEnabledData.postValue(false)
-        }
+        postMinusEnabledFor(requestedCount)
+    }
+
+    private fun canDecrementFrom(count: Int): Boolean = count > 1
+
+    private fun postMinusEnabledFor(count: Int) {
+        minusEnabledData.postValue(canDecrementFrom(count))
     }
 
     fun incrementCount() {
         // Here a missing limit counts as 0, so without a prize no increment is sent. For example,
         // with a limit of 3 and a count of 3, nothing is sent.
-        if (selectedPrize.prizeCount < (selectedPrize.prize?.maxCount ?: 0)) {
-            prizeCountChangeCallback.invoke(selectedPrize.prizeCount + 1)
+        if (currentCount < (prizeLimit ?: 0)) {
+            prizeCountChangeCallback.invoke(currentCount + 1)
         }
     }
 
